Both list screens are checked at only one item each: the quote list at row 1 and the image grid at thumbnail 2. A mistake that only shows at the first or last item would pass today. Examples are a handler that clamps or shifts positions near the ends, or an adapter that labels the first row wrongly. The tests should click every item that is laid out, from first to last, and check the row texts the same way. Each tap must open details with that item's own position, so the edges are covered as well as a middle item.

The quote list test opens the list screen from the random quote screen and idles the main thread. It then checks the count label and that the adapter count equals the number of quotes. Next it compares the text of the row at index 1 with the quote at index 1, wrapped in curly quotation marks. Finally it taps row 1 and expects CONTENT 1 with TYPE "QUOTE". The image test waits until four cells exist and the last one has a real drawable. It checks that each thumbnail is 240 / 6 pixels wide, then taps cell 2 and expects CONTENT 2 with TYPE "IMAGE". Every other position is never tapped, and every other row's text is never read.

That leaves the edges open, and those are the spots most likely to go wrong in a list screen. Take a click handler that looks the item up in a collection one entry short, or clamps the index. Tapping position 2 of a four-cell grid still gives 2 today, while position 3 might give 2 or throw. A row adapter that builds its text from the wrong index, or skips the quotation marks on the first row, slips past a check of row 1 alone. The current tests prove the wiring for one middle item and say nothing about the rest.

I want one shared helper next to openedDetails that clicks every laid-out child from 0 to getChildCount() - 1. It calls openedDetails for each position and asserts that the returned CONTENT equals that position, with a message naming the item so a failure points at it. It also asserts that at least two items are laid out. Otherwise a list that shows a single child would make "first and last" the same item and the check would prove little. It returns how many items it clicked, so each test can pin that number. The grid should give exactly 4. The quote list should give no more than quotes.length.

I loop over laid-out children, not over the adapter count, because openedDetails passes getChildAt(position) as the clicked view. That only matches the position while the first visible item is item 0 and the child exists. Right after layout that holds, but a long quote list probably lays out fewer rows than there are quotes. Scrolling would be a separate matter and would make the test depend on screen size. Using getChildCount() keeps the helper honest about what it actually touched.

The helper calls openedDetails repeatedly on the same list activity, so it relies on started handing back each newly started intent in turn. The helper in Ui probably takes the next started intent from the activity's shadow and consumes it. That is consistent with how openedDetails already reads one intent after one click. This still has to be checked against Ui. If it only peeked, every click after the first would read a stale intent and the loop would fail loudly rather than pass by accident, which is acceptable.

The existing single-item checks stay exactly as they are. The row 1 text assertion and the taps at positions 1 and 2 keep their expected values, so nothing is loosened. The new taps come after them. In the quote test I also add a loop comparing every laid-out row's text with its quote in curly marks, right after the row 1 comparison. The comment there explains that every laid-out row is now covered. In the image test the full sweep runs after the thumbnail width loop. By then waitFor has guaranteed four children, so asserting 4 items clicked is exact.

To make this concrete for the grid: today the test observes only the pair position 2 → CONTENT 2. With the sweep it also observes 0 → 0, 1 → 1, 2 → 2 and 3 → 3, and the sweep itself returns 4. For the quote list, say six rows are laid out. Today one text and one tap are checked. Afterwards rows 0 through 5 each have their text compared with quotes[0] through quotes[5], positions 0 through 5 each open their own index, and the count of 6 is asserted to be at most quotes.length.

The class comment currently says each test checks "that tapping an item" starts DetailsActivity. That is no longer the full story, so I update it to say that every laid-out item, first to last, is tapped. The back button test and the open helper need no change. The id passed to performItemClick stays equal to the position, as the openedDetails comment already states, so the sweep exercises positions only. It cannot tell a handler that reads id from one that reads position. That limit already exists and is not what this change is about.

No new imports are needed. The helper uses assertTrue and assertEquals from the statically imported Assert, and AbsListView and Activity, which are already imported. Everything else it calls is the existing openedDetails.

@@ -1,8 +1,8 @@
 /*
  * Tests the quote list and the image grid opened by the quotes and images buttons of the random
- * quote screen. Each test checks the count shown, the rows or thumbnails, and that tapping an item
- * starts DetailsActivity with that item's TYPE and CONTENT extras. A further test checks that the
- * back button finishes the list screen.
+ * quote screen. Each test checks the count shown, the rows or thumbnails, and that tapping every
+ * laid-out item, from the first to the last, starts DetailsActivity with that item's TYPE and
+ * CONTENT extras. A further test checks that the back button finishes the list screen.
  */
 package com.zenroro.quoteandimage;
 
@@ -43,6 +43,19 @@
         return details.getIntExtra("CONTENT", -1);
     }
 
+    /**
+     * Clicks every laid-out item in turn, from the first to the last, and checks that each one
+     * opens details with its own position as CONTENT. At least two items must be laid out so the
+     * first and the last differ. It returns how many items it clicked.
+     */
+    private static int openedEveryItem(Activity list, AbsListView view, String type) {
+        int laidOut = view.getChildCount();
+        assertTrue("fewer than two items laid out", laidOut > 1);
+        for (int i = 0; i < laidOut; i++)
+            assertEquals("item " + i, i, openedDetails(list, view, i, type));
+        return laidOut;
+    }
+
     @Test
     public void quoteListShowsEveryQuoteAndItsCountAndOpensTheTappedOne() {
         QuoteListActivity list = open(R.id.quotes, QuoteListActivity.class);
@@ -55,9 +68,13 @@
         assertEquals(String.valueOf(quotes.length), ((TextView) list.findViewById(R.id.quote_count)).getText().toString());
         assertEquals(quotes.length, rows.getCount());
         // Each row shows its quote inside curly quotation marks, while the details screen gets
-        // only the index.
+        // only the index. Every laid-out row is checked, so the first and last rows are covered
+        // as well as a middle one.
         assertEquals("\u201c" + quotes[1] + "\u201d", ((TextView) rows.getChildAt(1)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals("row " + i, "\u201c" + quotes[i] + "\u201d", ((TextView) rows.getChildAt(i)).getText().toString());
         assertEquals(1, openedDetails(list, rows, 1, "QUOTE"));
+        assertTrue(openedEveryItem(list, rows, "QUOTE") <= quotes.length);
     }
 
     @Test
@@ -72,6 +89,8 @@
         for (int i = 0; i < 4; i++)
             assertEquals(240 / 6, ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap().getWidth());
         assertEquals(2, openedDetails(list, grid, 2, "IMAGE"));
+        // Every thumbnail, including the first and the last, opens the image at its own position.
+        assertEquals(4, openedEveryItem(list, grid, "IMAGE"));
     }
 
     @Test
